Tapping the Mail tile does nothing on phones without the one hard-coded mail app, even when another email app is installed. The failure is only printed. The tile should fall back to whichever mail app the device has, whether or not an ad was shown first.

The Mail case builds a MAIN intent with the APP_EMAIL category and pins it to one hard-coded package with setPackage. If that package is missing, startActivity throws. The catch prints the stack trace and returns, so a user with any other mail client taps the tile and nothing happens. The failure callback has the same block with the same catch. AppTile calls onAdFailedToShowFullScreenContent directly, so that path also runs when no ad is involved. Both switches need the fallback, or the tile behaves differently depending on how the ad ended.

The preferred app should still be tried first, so a device that has it sees no change. The fallback goes in the existing catch. It uses Intent.makeMainSelectorActivity with MAIN and APP_EMAIL. That is the platform's intended way to open the main activity of whichever app is registered for a category, and it needs no package. I add FLAG_ACTIVITY_NEW_TASK, as the Music selector launch does. I could instead call setPackage(null) on the same intent. But MAIN with a bare APP_EMAIL category depends on how each mail app declares its filters, and the selector form is the documented route.

The fallback sits in its own try/catch that only prints. On a device with no mail app at all, the tap still ends quietly rather than throwing out of the ad callback. That is unlike the unguarded Safari and Maps fallbacks. The first exception stays printed, so diagnostics are the same as today. The dismissal path has a comment saying only that mail app can answer, which becomes false and needs rewording. Locked packages never reach the switch, so the lock check is unaffected.

Examples:
- Preferred package installed: the first startActivity succeeds and returns, as it does today.
- Preferred package absent, another email app present: today the exception is printed and nothing opens. With the change, the selector opens the other app.
- No email app at all: both attempts are printed and nothing opens, with no crash.

A test should pin down all three cases on both the dismissal and the failure callbacks.

@@ -184,13 +184,22 @@
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
                     // MAIN plus the APP_EMAIL category, restricted to a single hard-coded package,
-                    // so only that mail app can answer.
+                    // so that mail app is tried first.
                     intent.addCategory("android.intent.category.APP_EMAIL");
                     intent.setPackage("com.google.android.gm");
                     host.controller.context.startActivity(intent);
                     return;
                 } catch (Exception e10) {
                     e10.printStackTrace();
+                    // Without that package, the APP_EMAIL selector lets whichever mail app is
+                    // installed take the tap; if none does, the failure is only printed.
+                    try {
+                        Intent fallback = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        host.controller.context.startActivity(fallback);
+                    } catch (Exception e12) {
+                        e12.printStackTrace();
+                    }
                     return;
                 }
             case "New_iLauncher_App Store":
@@ -378,6 +387,14 @@
                         return;
                     } catch (Exception e10) {
                         e10.printStackTrace();
+                        // Same fallback as the dismissal path: any installed mail app may answer.
+                        try {
+                            Intent fallback = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            host.controller.context.startActivity(fallback);
+                        } catch (Exception e12) {
+                            e12.printStackTrace();
+                        }
                         return;
                     }
                 case "New_iLauncher_App Store":
